The receipt product row is harder to follow than its small job deserves. The same currency text is stored twice, once on the row and again on the holder it creates. The binding code repeats the payload lookup for every value, spells out the currency prefix twice, and builds the variant and options line inline among the view updates. Please simplify this so each piece exists once and binding reads at a glance. The currency should be fixed once a row is constructed. Every text shown on the receipt must stay exactly as it is today.

The row takes a line item and a currency string and stores the currency in its own field. createViewHolder then passes that field to ItemViewHolder, whose constructor copies currency1 into a second field, also called currency. ItemViewHolder is a non-static inner class, so it already holds a reference to the row that made it and can read the row's field directly. The copy adds nothing, and because it shadows the outer field, a reader has to work out which currency the binding code means.

bindModel has a different kind of repetition. It calls model.payload() nine times to reach one DetailsBean, writes currency+" " once for the price and once for the total, and then spends most of its length assembling a string before the last setText. The two branches inside the option loop both fetch the same option name and differ only in whether a comma goes in front. None of this is wrong, but it hides a simple method that fills four text fields.

I drop the holder's field and the extra constructor parameter and let the holder read currency from the enclosing row. The two are equal only while the row's field keeps its constructed value, so I make that field final. That is one thing other code in the package could notice: assigning to it after construction no longer compiles. The one caller I know of, in ReceiptViewModel, only constructs the row with a details item and the highlights currency, and that constructor keeps its signature.

The opposite route would be a static holder that keeps its own currency. That would cut the link to the row, but it keeps the hand-over I want to remove and changes the nature of a class that the generated ViewBinder probably refers to. I prefer to leave the class name, its nesting and the four TextView fields as they are. The constructor also accepts a view it does not use; that is a separate question and I leave it alone.

For the text, a local details variable replaces the repeated payload lookups, and two small private methods take over the formatting. withCurrency puts the currency and a space before an amount. Its parameter is an Object because I have not checked whether getPrice and getTotal_amount return strings or numbers; concatenating a boxed number gives the same text as concatenating the primitive, so the result holds either way. With currency "$", price 2.50 as a string and quantity 3, the present expression gives "$ 2.50 × 3", and the new one builds "$ 2.50" first and then appends " × 3", which is the same text.

optionsText holds the variant and options assembly. A StringBuilder or a library join is tempting here, but each would change odd cases. Today the comma depends on whether the text so far is empty, not on the index: an empty first name followed by "Cheese" shows "Cheese", whereas a plain join would show ",Cheese". A single null name currently reaches setText as null, whereas a builder would turn it into the word "null". Keeping a String and choosing between name and options+","+name with the same equals("") test preserves both.

One existing result deserves a mention because the simpler loop makes it easier to see. With variant "Large" and the single option "Cheese", the text before the loop is "Large" plus a newline, which is not empty, so the option gets a leading comma and the second line reads ",Cheese". The new lines give exactly the same. It looks unintended, but correcting it would change what customers see on a receipt, so I keep it and state it in the comment rather than slip a visible change into a cleanup.

The order of work also holds. Name, amount and total are set before the options text is built, so a null variant name still fails at the equals call after those three fields have been filled. The comment about that requirement moves along with the check. The header comment says the currency is handed to the holder when createViewHolder runs, which stops being true, so it has to describe the holder reading it from its row instead.

A test should pin the four texts for a few line items: no variant and no options giving an empty options text, "Cheese" and "Olives" without a variant giving "Cheese,Olives", and "Large" with "Cheese" giving the newline and comma described above. An empty first option name is worth a case too, since that is where a later switch to a join would quietly differ. For the currency, binding a row built with "$" and checking both the amount and the total covers the shared prefix and the read through the enclosing row.

@@ -1,8 +1,8 @@
 /*
  * Builds one receipt product row: it keeps a receipt line item with the currency text from the
  * receipt highlights and creates a holder that shows product name, price times quantity, line
- * total and a variant/options line. The currency is handed from constructor to holder as a plain
- * string when createViewHolder runs. The text fields are filled by the generated ViewBinder before
+ * total and a variant/options line. The currency is kept once, on the row, and the holder reads it
+ * from the row that created it. The text fields are filled by the generated ViewBinder before
  * bindModel uses them.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
@@ -16,18 +16,17 @@
 import com.drarovel.all_in_one.common.food_grocery.data.remote.model.Reciept;
 
 public class RecieptProductsItemView extends ListItemViewModel<Reciept.DataBean.DetailsBean> {
- String currency;
+    final String currency;
     public RecieptProductsItemView(Reciept.DataBean.DetailsBean payload,String currency) {
         super(payload, R.layout.holder_item_for_recieptproduct);
         this.currency=currency;
     }
 
     @Override public ListItemViewHolder<Reciept.DataBean.DetailsBean, ListItemViewModel<Reciept.DataBean.DetailsBean>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
-        return new ItemViewHolder(onClickListener,view,currency);
+        return new ItemViewHolder(onClickListener,view);
     }
 
    class ItemViewHolder extends ListItemViewHolder<Reciept.DataBean.DetailsBean, ListItemViewModel<Reciept.DataBean.DetailsBean>> {
-        String currency;
         TextView txtName;
         TextView txtAmount;
 
@@ -35,42 +34,42 @@
 
         TextView txtoption;
 
-        ItemViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view,String currency1) {
+        ItemViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
             super(onClickListener);
-            currency=currency1;
         }
         @Override
         public void bindModel(ListItemViewModel<Reciept.DataBean.DetailsBean> model, int position) {
             super.bindModel(model, position);
-            txtName.setText(model.payload().getProduct_name());
+            Reciept.DataBean.DetailsBean details=model.payload();
+            txtName.setText(details.getProduct_name());
             // For currency "$", price 2.50 and quantity 3 this shows "$ 2.50 × 3"; the line total
             // below is shown as sent, not computed here.
-            txtAmount.setText(currency+" "+model.payload().getPrice()+" "+"×"+" "+model.payload().getQuantity());
-            txt_total.setText(currency+" "+model.payload().getTotal_amount());
-            // options stays empty when there is neither a variant name nor any option, so
-            // txtoption is then set to "".
+            txtAmount.setText(withCurrency(details.getPrice())+" × "+details.getQuantity());
+            txt_total.setText(withCurrency(details.getTotal_amount()));
+            txtoption.setText(optionsText(details));
+        }
+
+        private String withCurrency(Object amount) {
+            return currency+" "+amount;
+        }
+
+        // Gives "" when there is neither a variant name nor any option.
+        private String optionsText(Reciept.DataBean.DetailsBean details) {
             String options="";
             // getVariant_name must not be null, since equals is called on it; an empty name means
             // no variant line.
-            if(!model.payload().getVariant_name().equals(""))
+            if(!details.getVariant_name().equals(""))
             {
-                options=  model.payload().getVariant_name()+"\n";
+                options=  details.getVariant_name()+"\n";
             }
-            // With no variant, options "Cheese" and "Olives" give "Cheese,Olives"; the first name
-            // is taken as is and each later one gets a leading comma.
-            for(int i=0;i<model.payload().getArr_option().size();i++)
+            // With no variant, options "Cheese" and "Olives" give "Cheese,Olives"; after a variant
+            // line the first name gets a leading comma too.
+            for(int i=0;i<details.getArr_option().size();i++)
             {
-                if(options.equals(""))
-                {
-                    options=model.payload().getArr_option().get(i).getOption_name();
-
-                }
-                else
-                {
-                    options=options+","+ model.payload().getArr_option().get(i).getOption_name();
-                }
+                String name=details.getArr_option().get(i).getOption_name();
+                options=options.equals("") ? name : options+","+name;
             }
-            txtoption.setText(options);
+            return options;
         }
     }
 
